Toasts that reuse the shared message disappear 1000 ms after the latest call, whatever the text says. That is enough for a brief prompt but too short for a sentence such as an error message passed on from a request. Callers should be able to show a plain text message that stays readable for about three seconds, still without queueing toasts. Existing short toasts must behave as they do now.

The short toasts share one cached `mToast`, and `hideRunnable` cancels it and sets it to null 1000 ms after the latest call. That keeps rapid calls from piling up, but it also makes one second the longest anyone has to read the final message. Many callers pass `result.getErrorMsg()`, whose length they do not control, alongside fixed prompts of a few words. One second suits the prompts and is probably too little for a full sentence.

I want a `showLongToast(String msg)` that takes part in the same cache and the same hide mechanism. Building a fresh Toast for long messages, as the image helper does, would be simpler, but then a long message and a short one shown close together would be two independent toasts, and the second could wait for the first. Raising the existing delay would change every current caller. Picking the delay from the text length would also alter existing calls, and less predictably. A separate method leaves the choice with the caller, and one String version is enough, since a caller with a resource can pass `getString(...)`.

The delay alone is not sufficient. The platform ends a toast by its own duration, and `LENGTH_SHORT` is roughly two seconds, so a hide at 3000 ms would come after the toast had already gone. The long path therefore needs `LENGTH_LONG`, both when it creates the toast and when it finds one cached, because the cached one may have been made by a short call. With `LENGTH_LONG` at about three and a half seconds, the hide at 3000 ms normally comes first and still clears the cache.

Take a single error message at 0 ms. Through the short helper it is cancelled at 1000 ms; through the new method it is cancelled at 3000 ms. Now take a short toast at 0 ms and a long one at 600 ms: the pending hide at 1000 ms is dropped, the text and duration of the same toast change, and the hide lands at 3600 ms. In the other order, a long toast at 0 ms and a short one at 500 ms, the short text takes over and is hidden at 1500 ms. A leftover `LENGTH_LONG` on the cached toast does no harm there, as the cancel arrives well before it. The latest message wins, which is how the shared toast already works.

The comments on the class, on `mToast` and on `hideRunnable` describe the cache as belonging to short toasts only, or the delay as always 1000 ms, so they have to be brought into line. A test with a controllable looper should pin down the 3000 ms hide, the short-then-long sequence including the `LENGTH_LONG` duration, and the long-then-short sequence falling back to 1000 ms. How promptly the system applies a new duration to a toast already on screen may vary between Android versions, so that one still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for showing toasts. Both showShortToast overloads share one cached Toast and a
- * Handler bound to the looper of the thread that loads the class. Each call cancels the scheduled
- * hide, changes the text of the cached toast or creates one, and schedules a new hide 1000 ms
- * later that cancels the toast and clears the cache. Rapid calls therefore update one toast
+ * Static helpers for showing toasts. Both showShortToast overloads and showLongToast share one
+ * cached Toast and a Handler bound to the looper of the thread that loads the class. Each call
+ * cancels the scheduled hide, changes the text of the cached toast or creates one, and schedules
+ * a new hide that cancels the toast and clears the cache, 1000 ms later for a short toast and
+ * 3000 ms later for a long one. Rapid calls therefore update one toast
  * instead of queueing many. The other methods build a fresh centered toast each time, with an
  * added image, a caller-supplied view or an inflated layout, and never touch the cache.
  */
@@ -22,14 +23,18 @@
 
 public class ToastUtil {
     /**
-     * Toast shared by both showShortToast overloads; when it is null, the next call creates a new
-     * one.
+     * Toast shared by both showShortToast overloads and showLongToast; when it is null, the next
+     * call creates a new one.
      */
     private static Toast mToast;
     private static Handler mHandler = new Handler();
     /**
-     * Runs 1000 ms after the latest short toast; clearing mToast makes the next call build a new
-     * Toast.
+     * Time in ms before a long toast is hidden; kept below the system's own LENGTH_LONG timeout.
+     */
+    private static final int LONG_HIDE_DELAY = 3000;
+    /**
+     * Runs 1000 ms after the latest call if it was a short toast, LONG_HIDE_DELAY after it if it
+     * was a long one; clearing mToast makes the next call build a new Toast.
      */
     private static Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -68,6 +73,25 @@
             mToast.setText(context.getString(resStringId));
         }
         mHandler.postDelayed(hideRunnable, 1000);
+        mToast.show();
+    }
+
+    /**
+     * Works like showShortToast but keeps the message on screen for LONG_HIDE_DELAY, for texts
+     * that take longer to read.
+     */
+    public static void showLongToast(String msg) {
+        mHandler.removeCallbacks(hideRunnable);
+
+        if (mToast == null) {
+            mToast = Toast.makeText(Support.getApplicationContext(), msg,
+                    Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(msg);
+            // A toast cached by a short call would otherwise time out before the hide runs.
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mHandler.postDelayed(hideRunnable, LONG_HIDE_DELAY);
         mToast.show();
     }
 
